An upload record that was never given an ID reads 0, exactly like one whose ID really is 0. Code holding a record needs a way to ask whether an ID was assigned, so it does not act on a meaningless 0. getID and the uploaded data must stay unchanged.

ID is a primitive int, and setID does nothing but store its argument. A fresh record therefore returns 0 from getID, and so does a record after setID(0). The comment on the field already admits that the two cases cannot be told apart. This matters because the program calls setID with zhuangche.get_id(), which is probably the key of a locally stored row, so anyone using getID to find that row again could go looking for row 0 when no row was ever attached.

Changing the field to Integer would express absence directly, but getID would then either return null or have to translate it back, and callers that treat the result as an int could break. Reserving a value such as -1 would change what an untouched record reports. I prefer to keep ID as it is and remember separately that setID ran, with hasID answering the question. The setter is the only place that needs to record this, and any int counts as assigned, including 0 and negatives, since the class does not judge values.

The flag must not leak into what gets uploaded. I still have to check how the bean is turned into a request, but it may well be done by reflection over fields or getters. Marking the flag transient keeps it out of serializers that honour that modifier, and hasID does not follow the get or is pattern that property scanners look for. The opening comment says every field has a getter and a setter, so it needs to mention this exception.

Today a new record and one given setID(0) both offer only getID() == 0. Afterwards getID still gives 0 for both, while hasID gives false for the first and true for the second; after setID(7) they give 7 and true. A test should pin down those three cases. One limit remains: code that fills ID by reflection without going through setID leaves hasID false.

@@ -3,7 +3,8 @@
  * returns it and a setter that stores the argument as given, with no validation, trimming or
  * conversion. No field is derived from another, so setters can be called in any order and a field
  * that is never set keeps its default. Reference fields start as null, while the int and double
- * fields start at zero.
+ * fields start at zero. The one exception is ID_ASSIGNED, a transient flag without a getter or
+ * setter of its own: setID raises it and hasID reports it.
  */
 package com.bralaren.tiezhong.upload;
 
@@ -13,10 +14,14 @@
 public class DataUpload {
 
     /**
-     * Primitive int, so a new instance reports 0 until setID is called, and "unset" cannot be told
+     * Primitive int, so a new instance reports 0 until setID is called; use hasID to tell "unset"
      * apart from an id of 0.
      */
     private int ID;                // 编号
+    /**
+     * True once setID has been called. Transient because it is bookkeeping, not upload data.
+     */
+    private transient boolean ID_ASSIGNED;
     private String MACHINE_CODE;                // 设备编号
     private String BILL_CODE ;                // 运单号
     private String LC_TYPE ;                // 签收类型
@@ -255,6 +260,14 @@
 
     public void setID(int id) {
         this.ID = id;
+        this.ID_ASSIGNED = true;
+    }
+
+    /**
+     * Whether setID has been called on this record, whatever value it was given, 0 included.
+     */
+    public boolean hasID() {
+        return ID_ASSIGNED;
     }
 
     public String getMACHINE_CODE() {
